The range reader trusts any 206 answer. It never checks which bytes the server says it is sending, so a server or proxy that returns a different offset fills the cache with the wrong bytes under the requested position. If the file is replaced on the server while playback runs, later windows silently come from the new file. A server that legitimately answers with a shorter range than requested is treated as a truncated transfer and fails.

Each window should be checked against the range the server declares and against the file version seen at open. A declared shorter range should be accepted and continued.

Today the constructor sends a HEAD request, keeps only the content length as `size`, and drops every other header. Each `read` that falls outside the cache sends a GET with `Range: bytes=position-end`. It requires status 206, reads exactly `end - position + 1` bytes with `readNBytes`, sets `base = position`, and throws `EOFException("Truncated media range")` if fewer bytes arrive. Nothing ties the bytes that arrive to the offset that was asked for, apart from their count.

That leaves two real gaps. First, the position check is blind. Take a 3,000,000 byte file and a read at position 2,000,000. Then `end` is min(2,999,999, 3,048,575) = 2,999,999 and the request is `bytes=2000000-2999999`. Suppose a misbehaving cache answers 206 with `Content-Range: bytes 0-999999/3000000` and a million bytes. The count matches, `base` becomes 2,000,000, and the decoder gets the start of the file as if it were the tail. Second, the file can change between requests. The HEAD answer carried a length and usually an ETag or Last-Modified. A later 206 whose `Content-Range` total is 4,000,000, or whose ETag differs, is still accepted and spliced into the old stream.

The third gap is stricter than the protocol. A server may satisfy a range request with fewer bytes than asked and say so in `Content-Range`. Take the request `bytes=0-1048575` answered with `bytes 0-524287/3000000` and 524,288 bytes. Today `readNBytes(1048576)` returns 524,288 bytes, the length check fails, and the stream throws "Truncated media range". That is a valid answer, and the stream could simply cache what came and fetch the rest on the next read.

My plan is to remember the version from HEAD in two new final fields, `etag` and `modified`, taken from the ETag and Last-Modified headers. A helper `checkVersion` compares them with the same headers on each 206. A second helper `checkRange` parses `Content-Range` and returns the last byte the server promises. `read` then sizes `readNBytes` and the truncation check by that value instead of by `end`. Because `base` is set to `position` and the cache holds exactly `last - position + 1` bytes, the existing test `position >= base + cache.length` already starts the next request at the first byte that was not sent. No new loop is needed, and the copy at the end of `read` still copies at most what the cache holds.

I considered sending `If-Range` with the stored ETag instead of comparing afterwards. That would make a changed file come back as a 200, which the existing check reports as "HTTP Range unsupported", a misleading message for a changed file. Comparing the headers myself gives a specific "Media changed on server" error. It also keeps the request headers exactly as they are, so the wire protocol does not change.

I also want to stay lenient where a minimal server sends less. If the HEAD or GET answer has no ETag or Last-Modified, that header is not compared. If the 206 has no `Content-Range`, `checkRange` returns `end`, and `read` behaves exactly as it does now, including the `EOFException` for a short body. The test server probably sends bare 206 answers for its `/full` and `/short` paths. Those keep their current results: skip clamping at `size`, mark and reset only moving `position`, and close aborting a slow request.

Parsing follows the single-part form `bytes first-last/total`. The header must start with `bytes `, contain a dash before a slash, and have numeric ends. Anything else is an `IOException` that quotes the header, with a `NumberFormatException` kept as the cause. The `bytes */total` form has no dash and only belongs on 416 answers, so it is rejected as invalid. A total of `*` is allowed, since the size is already known. A numeric total must equal `size` written out with `Long.toString`, otherwise the file changed. `first` must equal `position`, and `last` must lie between `first` and `end`. A server that sends more than asked, or starts elsewhere, gets "Unexpected Content-Range".

Running the three examples through the new lines gives the following. The response `bytes 0-999999/3000000` at position 2,000,000 now fails with "Unexpected Content-Range" instead of returning wrong data. A total of 4,000,000, or a new ETag, fails with "Media changed on server". The `bytes 0-524287/3000000` answer makes `last` 524,287, so `readNBytes(524288)` fills the cache and `read` returns data. The next window request is `bytes=524288-1572863`. A body that stops short of its own declared `last` still throws "Truncated media range", since the check now compares against `last - position + 1`.

The checks run inside the existing `try` that disconnects in `finally`. A rejected answer still releases its connection and clears `current`. The cast to int stays safe because `last - position` is bounded by `end - position`, which is under 1 MiB. The header comment at the top describes the HEAD, the window fetch, skip, mark, reset and close, so I will extend it to mention the version and range checks. The comment about `base` moving with `cache` stays true.

Tests should cover a 206 whose `Content-Range` starts at the wrong offset, a total that differs from the HEAD length, an ETag that differs from the HEAD ETag, and a shorter declared range. The shorter range must return its bytes and then trigger a follow-up request for the remainder. A garbled header must give an `IOException`, not a `NumberFormatException`. The existing full, short and slow cases should pass unchanged.

@@ -3,6 +3,9 @@
  * size; read fetches windows of up to 1 MiB with Range GETs into a cache, while skip, mark and
  * reset only move position, so the next read outside the cache triggers a new request. close sets
  * a volatile flag and disconnects the current connection, which aborts a blocked request.
+ * Every range answer is checked against the ETag and Last-Modified seen by HEAD and against its
+ * Content-Range, so bytes from another offset or another version of the file are never cached.
+ * A declared shorter range is kept and the next read continues after it.
  */
 package com.valrilix.video.client;
 
@@ -15,6 +18,8 @@
 final class RangeStream extends InputStream {
 	private final URI uri;
 	private final long size;
+	// Version headers from HEAD; null when the server did not send them.
+	private final String etag, modified;
 	private long position, mark, base = -1;
 	private byte[] cache = new byte[0];
 	private volatile boolean closed;
@@ -28,6 +33,8 @@
 			size = c.getContentLengthLong();
 			// Only sizes from 1 byte to 1.6 billion bytes are accepted.
 			if (size <= 0 || size > 1_600_000_000L) throw new IOException("Invalid media size");
+			etag = c.getHeaderField("ETag");
+			modified = c.getHeaderField("Last-Modified");
 		} finally {
 			c.disconnect();
 			current = null;
@@ -44,6 +51,35 @@
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
 		return c;
+	}
+
+	/** Fails when a response names another version of the file than HEAD did. */
+	private void checkVersion(HttpURLConnection c) throws IOException {
+		String tag = c.getHeaderField("ETag"), when = c.getHeaderField("Last-Modified");
+		if (etag != null && tag != null && !etag.equals(tag)) throw new IOException("Media changed on server");
+		if (modified != null && when != null && !modified.equals(when)) throw new IOException("Media changed on server");
+	}
+
+	/**
+	 * Checks a Content-Range header against the requested window and returns the last byte the
+	 * server sends. Without the header the whole window is expected.
+	 */
+	private long checkRange(String header, long end) throws IOException {
+		if (header == null) return end;
+		String h = header.trim();
+		int dash = h.indexOf('-'), slash = h.indexOf('/');
+		if (!h.startsWith("bytes ") || dash < 0 || slash < dash) throw new IOException("Invalid Content-Range: " + header);
+		long first, last;
+		try {
+			first = Long.parseLong(h.substring(6, dash).trim());
+			last = Long.parseLong(h.substring(dash + 1, slash).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid Content-Range: " + header, e);
+		}
+		String total = h.substring(slash + 1).trim();
+		if (!total.equals("*") && !total.equals(Long.toString(size))) throw new IOException("Media changed on server");
+		if (first != position || last < first || last > end) throw new IOException("Unexpected Content-Range: " + header);
+		return last;
 	}
 
 	@Override public int read() throws IOException {
@@ -63,11 +99,14 @@
 			try {
 				// A plain 200 with the full body is rejected; the server must answer 206.
 				if (c.getResponseCode() != 206) throw new IOException("HTTP Range unsupported");
+				checkVersion(c);
+				// The server may declare a shorter range; the next read then fetches the rest.
+				long last = checkRange(c.getHeaderField("Content-Range"), end);
 				try (InputStream in = c.getInputStream()) {
-					cache = in.readNBytes((int) (end - position + 1));
+					cache = in.readNBytes((int) (last - position + 1));
 					// base moves with cache, so a cut-short range leaves no bytes under the old offset.
 					base = position;
-					if (cache.length != end - position + 1) throw new EOFException("Truncated media range");
+					if (cache.length != last - position + 1) throw new EOFException("Truncated media range");
 				}
 			} finally {
 				c.disconnect();
